On the settings screen the loading indicator does not follow the work it stands for. When two requests overlap, such as loading the user settings and logging out, the first to answer hides the indicator although the other is still waiting. A request that completes without any reply leaves it on screen. The indicator should appear once when the first such request starts and disappear once when the last has ended by reply, error or empty completion. A request cut off with the view must not hold it up later. Success, failure and error callbacks stay as they are.

The three requests that show progress, loginOut, cancellation and getUserSetting, each bring their own anonymous Observer. Each of them calls mView.showLoading() in onSubscribe and mView.hideLoading() at the top of onNext and of onError. None of them knows that the others exist, yet all three drive the same indicator on the same view. That is where the trouble comes from.

Take an overlap. getUserSetting starts and calls showLoading, then the user logs out before the settings arrive and loginOut calls showLoading again. The settings reply comes with code 0, so its onNext calls hideLoading and then getUserSettingSuccess. The logout is still on its way, but the screen now looks idle. When the logout reply arrives, hideLoading runs a second time on something that is probably already gone.

The second gap is onComplete, which is empty in all three observers. If a source completes without emitting, onSubscribe has shown the indicator and neither onNext nor onError ever runs to hide it. The calls seen by the view are a single showLoading and nothing more. A single reply is the expected case, but an indicator that can never go away is a poor answer when that expectation fails.

What I want is one owner for the indicator inside the presenter. It has to know which requests are still waiting, show the indicator when that set stops being empty, and hide it when the set becomes empty again. The view interface does not need to change for this. SettingActivity implements it and creates the presenter with the no-argument constructor, and both keep working as they are.

The obvious tool is an integer that goes up in onSubscribe and down at the end. I decide against it because of bindAutoDispose. A subscription whose scope ends gets no further event, so its decrement would never happen. If the view were used again with the same presenter, the count would stay above zero and the indicator would never hide. That would be worse than today, where the next reply hides it regardless.

So I keep the Disposable objects themselves in a list, loadingRequests. Each one can say whether it has been disposed, and I drop the disposed ones both before deciding to show and before deciding to hide. This relies on the Disposable handed to onSubscribe reporting true from isDisposed() once the scope has ended. That is the natural reading of an auto-disposing subscription, but it is worth checking in a test with a scope that I end by hand.

The shared behaviour goes into a private abstract inner class, LoadingObserver, which implements Observer and leaves onNext to each request. I could go further and move the code 0 check into it too, with separate success and failure hooks. I leave that alone: the branches differ in what they forward, since the settings success passes bean.getData() while the others pass the message, and the indicator is the only thing that is wrong.

The method that ends a request, endLoading, has to be safe to call more than once. A normal request emits a reply and then completes, so it is called from onNext and again from onComplete. It returns at once if its own Disposable is no longer in the list. That also means onComplete does not touch mView after a reply, which matters because a successful logout may well close the screen in its callback.

The order within a reply stays as it is: the indicator is dealt with first, the callback comes second. If a callback starts another request, the finished one has already left the list, so the new one shows the indicator afresh. For errors, LoadingObserver ends loading and then passes e.getMessage() to mView.onError, just as loginOut and cancellation do now.

getUserSetting is the exception, because its error goes to getUserSettingFailed so that the screen handles both kinds of failure in one place. It therefore overrides onError, calls endLoading itself and then reports as before. A hook method only for the error target would be more machinery than this single case deserves.

With the new lines the overlap runs like this. getUserSetting finds an empty list, so showLoading is called and the list holds one entry. loginOut finds one entry, adds its own and shows nothing new. The settings reply removes the first entry and leaves one, so nothing is hidden and getUserSettingSuccess runs. The logout reply, say with code 1, empties the list, hideLoading is called, and loginOutFailed gets the message. The view sees one show and one hide, where it now gets two of each. A source that completes empty gives one showLoading followed by one hideLoading, and no result callback, because there is no result to pass on.

Calling showLoading only for the first request is a deliberate difference. I do not know how every view implements it, but strict pairs of show and hide suit both a plain dialog and one that counts its calls. Two shows followed by one hide could leave a counting view stuck. On threads, I expect the subscribe calls to come from the main thread and RxScheduler to deliver the results there, as its ObservableIoMain name suggests, so a plain ArrayList is enough without locking.

getServerVerCode stays outside all this. It never shows the indicator, so it must not delay hiding it either, and it keeps its plain Observer. The comment at the top of the class describes the old rule of hiding on the first reply or error, so it has to describe the shared one instead. I remove disposed entries with an Iterator loop, which fits the anonymous-class style here and asks nothing of the Java level.

Tests should use a recording view and sources that I control. They should pin down the overlap in both finishing orders, an error in one request while another waits, an empty completion, and a reply followed by completion giving exactly one hideLoading. One more should end the scope in the middle of a request, start a second request and check that its reply still hides the indicator. The existing callbacks for code 0, for other codes and for errors need a check as well, including the settings error going to getUserSettingFailed and not to onError.

@@ -2,8 +2,9 @@
  * Each request follows one pattern. It returns at once if no view is attached, composes the
  * RxScheduler transformer, and binds the subscription to the view's auto-dispose scope. It then
  * maps a reply code of 0 to the success callback and any other code to the failed one. The loading
- * indicator is shown on subscribe and hidden on the first reply or on error, so each request is
- * expected to emit a single reply. getServerVerCode skips both the indicator and the failure
+ * indicator is shared by the requests: it is shown when the first one starts and hidden when the
+ * last one has ended, be it by its first reply, an error or a completion without a reply. Each
+ * request is expected to emit a single reply. getServerVerCode skips both the indicator and the failure
  * branch.
  */
 package com.evravex.ui.setting;
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Presenter of the settings screen: logout, account cancellation, user settings and the server
  * version. The version request comes from the play model, as SettingModel has none.
@@ -31,6 +36,12 @@
     private SettingContract.SettingModel model;
     private PlayContract.PlayModel playModel;
 
+    /**
+     * Requests that still need the loading indicator. The subscriptions are kept rather than a
+     * count, so that those disposed with the view's scope can be recognised and dropped.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
     public SettingPresenterImpl() {
         this.model = new SettingModelImpl();
         this.playModel = new PlayModelImpl();
@@ -45,15 +56,10 @@
         model.loginOut()
                 .compose(RxScheduler.<BaseObjectBean<String>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<String>>() {
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
-                        mView.hideLoading();
+                        endLoading();
                         // Code 0 is success, and the server message is forwarded in both branches;
                         // for example, code 1 goes to loginOutFailed with that message.
                         if (bean.getCode() == 0) {
@@ -61,18 +67,6 @@
                         } else {
                             mView.loginOutFailed(bean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors also hide the indicator, otherwise it would stay on screen after
-                        // a failed request.
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -84,15 +78,10 @@
         model.cancellation(token)
                 .compose(RxScheduler.<BaseObjectBean<String>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<String>>() {
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
-                        mView.hideLoading();
+                        endLoading();
                         // Same code rule as loginOut: 0 goes to cancellationSuccess, anything else
                         // to cancellationFailed.
                         if (bean.getCode() == 0) {
@@ -101,16 +90,6 @@
                             mView.cancellationFailed(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -120,15 +99,10 @@
         model.getUserSetting()
                 .compose(RxScheduler.<BaseObjectBean<UserSetting>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<UserSetting>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<UserSetting>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<UserSetting>>() {
                     @Override
                     public void onNext(BaseObjectBean<UserSetting> bean) {
-                        mView.hideLoading();
+                        endLoading();
                         if (bean.getCode() == 0) {
                             // On success the data object itself is passed on, not the message.
                             mView.getUserSettingSuccess(bean.getData());
@@ -139,16 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         // Unlike the other requests, an error here goes to getUserSettingFailed
                         // rather than the generic onError, so the screen handles both kinds of
                         // failure in one place.
                         mView.getUserSettingFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -187,4 +157,59 @@
                     }
                 });
     }
+
+    /**
+     * Base of the observers whose requests show the loading indicator. Subclasses call
+     * endLoading() before they report a reply or an error.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            dropDisposed();
+            if (loadingRequests.isEmpty()) {
+                mView.showLoading();
+            }
+            loadingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Has no effect after a reply. Without one, the indicator would stay on screen.
+            endLoading();
+        }
+
+        /**
+         * Marks this request as ended and hides the indicator if no other request needs it. Only
+         * the first call has an effect.
+         */
+        void endLoading() {
+            if (!loadingRequests.remove(request)) return;
+            dropDisposed();
+            if (loadingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * A request disposed with the view's scope gets no further event, so it cannot end itself.
+         */
+        private void dropDisposed() {
+            Iterator<Disposable> requests = loadingRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDisposed()) {
+                    requests.remove();
+                }
+            }
+        }
+    }
 }
